When the config check on the city selection screen fails or is cancelled, the user gets a short toast and an empty list, and the screen offers no way to try again. If the check succeeds but brings no service region, it is worse: the list is empty and the back key is ignored too, so the user is stuck. In all three cases the screen should let the user run the check again on the spot, and should retry by itself when the user comes back to it. Back must work as long as there is no city to pick.

The screen has one job: get a city chosen from the regions in the global config. It runs a single check from onCreate, with a progress dialog over it, and everything depends on how that one check ends. On success the regions are read and the list is filled. On error and on cancel the dialog goes away, a toast appears and the list stays empty. Nothing on the screen starts a second check, because updateConfig(true) is called only as the last step of onCreate.

So a user with a short loss of connection ends up on a blank screen. The toast vanishes after a moment, and then nothing says what went wrong or what to do. The back key does work there, since onKeyDown swallows it only when mAdapter is not null, but the only cure is to leave and enter again. OpenCheckActivity builds an intent for this screen, so it probably sits in the start-up path, where being sent away and back is an awkward way to recover.

The success branch has a sharper problem. It sizes everything by regons.length and then creates the adapter whatever that length is. With a length of 0 the loop adds nothing, mAdapter becomes an adapter over an empty list, and from that moment the back key is ignored. The rule behind that is sensible, because a city has to be picked, but here there is no city to pick. The user has neither a row to tap nor a way back.

I want one state that covers all three endings: no city available, tap to check again. A Button, mRetryButton, fits this well. It is created once, hidden, and made visible when a check ends without cities. Tapping it calls startCheck, which hides the button, shows the progress dialog and calls updateConfig(true), the same sequence the screen goes through when it opens. onCreate then calls startCheck as well, so the first check and every later one share one path.

I considered an AlertDialog with a retry choice instead. That puts a second modal window right behind the progress dialog, and once it is dismissed the screen is blank again, which is the very state I want to get rid of. Repeating the check silently on a timer is another option, but it hides the failure and gives the user no control over it. A button that stays until it is used is simpler and also serves as the lasting message that the toast cannot be.

The button is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That leaves the existing layout alone and lets this class own the whole feature. Its text is the existing network_error1 string, the one the toast already uses, and the platform's sync icon above it marks it as something to tap. For the case with no region that string is probably not the perfect wording, but a dedicated text would need new translated resources, and the action offered is the right one either way.

For an empty result I return from success right after reading the regions, before any adapter exists. That fixes the back key without touching its condition: mAdapter stays null, so the key is handled normally. The alternative is to teach onKeyDown to ask whether the list has rows, but that would leave an adapter around that means nothing, and two places would have to agree on what counts as a list. I only extend the comment in onKeyDown, so that the link between a null mAdapter and a working back key is written down.

Two example inputs show the difference. Take a successful check with zero regions. Under the present lines regons.length is 0, mCitys is empty, mAdapter is set, and pressing back returns true with nothing happening. Under the new lines showRetry runs, the method returns, mAdapter is still null, the button is visible and back goes to the superclass. Now take a check that ends in error, followed by one that succeeds with regions A and B. Today the second check never happens on this screen. With the change, a tap starts it and the list then shows the names for A and B.

Retrying should also happen when the user returns to the screen. The natural reaction to a network message is to open the system settings, switch the connection on and come back. onRestart is the right hook for that, because it runs only when a stopped activity comes back and not on the first start, so it cannot double the check from onCreate. It calls startCheck only if the button is visible. If a check is still running or the list is already filled, the button is hidden and nothing happens. Unlocking the phone probably counts as a return as well, which seems harmless to me.

Overlapping checks are the main thing to avoid, and the visibility of the button takes care of that. It is hidden before a check begins and shown only from the callbacks that end one, after dialogDismiss has run. The dialog field can therefore be reassigned in startCheck without losing track of a dialog that is still open. In onCreate the button has to be created before startCheck, since startCheck touches it at once and a callback might conceivably arrive before onCreate returns.

I also allow for the check reporting more than once, since I would still have to confirm that CheckUpdateConfig never does so. If an error arrives after the list has been filled, showRetry leaves the button hidden because mAdapter is set, so usable cities are never covered. If a success with cities arrives after an error, the button is hidden just before the new adapter is created. Both cases keep the picture consistent at the price of one condition and one call.

Several things stay as they are. The toast still appears on error and on cancel, because it is the immediate signal and the button is the lasting one. The empty result gets no toast, only the button. The tag, the stored city short name and the flags handed to the check are the same on every run, and requests are still cancelled by tag in onDestroy. A region array that is null would fail on its length as it does now; I see no sign that it occurs, and it is a separate question from an empty one.

For callers nothing changes in how the screen is opened, as the button needs no extra in the intent. AccountTest compares the class of the picked activity with SelectServiceCityActivity, and that comparison is not affected. What a user would notice is the button after a failed, cancelled or empty check, the automatic check on return, and a back key that works when no region came in. The header comment should mention the button too, since it describes the life of the screen from opening to choice.

A test should pin down the three endings and the way out of them. After error and after cancel the button is visible, and after a tap it is hidden and a new check has started. After success with an empty array the button is visible and the back key is not swallowed. After success with A and B the button is hidden, the list has two rows and back is swallowed as before. For the return to the screen, one case with the button visible should start a check, and one with a filled list should start none.

@@ -3,7 +3,8 @@
  * refreshes when the screen opens. A progress dialog shows while the check runs. On success the
  * list fills with city names, and a tap stores the chosen code and name in KMApplication and
  * restarts SplashScreenActivity. Once the list exists the back key is ignored, so the only way out
- * is a city choice.
+ * is a city choice. When the check fails or brings no region, a button offers to run it again, and
+ * coming back to the screen runs it again as well.
  */
 package com.oblanix.user.ui.activity;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,18 +50,21 @@
 	 */
 	private ArrayList<String> mCitys;
     private Dialog dialog;
+	/**
+	 * Runs the check again. Visible only after a check has ended without a city to pick, and
+	 * hidden while a check is running.
+	 */
+	private Button mRetryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city);
         setRemindText();
-       // Shown before the check starts and closed through dialogDismiss on success, error and
-       // cancel.
-       dialog= CustomProgress.show(this, getString(R.string.loading), true, null);
 		mContext=this;
 		mListview=(ListView) findViewById(R.id.citylist);
-		updateConfig(true);
+		addRetryButton();
+		startCheck();
 	}
 
     private void setRemindText(){
@@ -68,15 +75,60 @@
         }
     }
 
+    /**
+     * Lays the hidden retry button over the middle of the screen.
+     */
+    private void addRetryButton(){
+        mRetryButton=new Button(this);
+        mRetryButton.setText(R.string.network_error1);
+        // The sync icon marks the message as something to tap.
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mRetryButton, params);
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// back key is swallowed once the list is shown, so a city has to be picked
+		// back key is swallowed once the list is shown, so a city has to be picked; mAdapter stays
+		// null as long as there is no city, and the key then leaves the screen
 		if (keyCode == KeyEvent.KEYCODE_BACK && mAdapter != null) {	
 			 return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Shows the progress dialog and runs the check, when the screen opens and on every retry.
+	 */
+	private void startCheck(){
+		mRetryButton.setVisibility(View.GONE);
+		// Shown before the check starts and closed through dialogDismiss on success, error and
+		// cancel.
+		dialog= CustomProgress.show(this, getString(R.string.loading), true, null);
+		updateConfig(true);
+	}
+
+	/**
+	 * Offers another check after one that ended without a city to pick.
+	 */
+	private void showRetry(){
+		// A filled list is never covered, its cities can still be picked.
+		if(mAdapter==null){
+			mRetryButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void updateConfig(boolean isUpdateUI){
 		// The check runs for the currently stored city short name, and isUpdateUI is passed
 		// through unchanged.
@@ -88,6 +140,12 @@
 				dialogDismiss();
 				// Regions are read from the global config only after the check reports success.
 				ServiceRegion[] regons=KMApplication.getInstance().getGlobalConfig().getServiceRegion();
+				if(regons.length==0){
+					// Without a region there is nothing to pick, so no adapter is created and the
+					// back key keeps working.
+					showRetry();
+					return;
+				}
 				ArrayList<String> cityCode=new ArrayList<>();
 				String[] cityNamess = new String[regons.length];
 				mCitys=new ArrayList<>(regons.length);
@@ -100,6 +158,7 @@
 					cityCode.add(regons[i].getCode());
 				}
 
+				mRetryButton.setVisibility(View.GONE);
 				mAdapter=new OpenningCityListAdapter(mContext,mCitys);
 				mListview.setAdapter(mAdapter);
 				mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,8 +182,10 @@
 			
 			@Override
 			public void error() {
-				// On error or cancel, the dialog is dismissed, a toast is shown and the list stays empty.
+				// On error or cancel, the dialog is dismissed, a toast is shown and the retry button
+				// appears over the empty list.
 				dialogDismiss();
+				showRetry();
 				ToastUtils.showMessageOnce(mContext, getString(R.string.network_error1));	
 			}
 			
@@ -132,6 +193,7 @@
 			public void cancel() {
 				// Cancel is handled the same way as error.
 				dialogDismiss();
+				showRetry();
 				ToastUtils.showMessageOnce(mContext, getString(R.string.network_error1));
 			}
 		});
@@ -139,6 +201,16 @@
 	}
 	
 	
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	// The user may have left to switch the network on, so a check that ended without a city is
+	// repeated on return. A running check or a filled list keeps the button hidden.
+	if(mRetryButton.getVisibility()==View.VISIBLE){
+	    startCheck();
+	}
+    }
+
     @Override
     protected void onDestroy() {
 	VolleyRequestUtil.cancelRequestsByTag(TAG);
